The sponsored-content layout in case 0 of SwitchLambda spells out the same node-opening sequence four times, for the header row, the title column, the body column and the text box. Each copy takes a key hash, the composition locals and a materialized modifier, opens a reusable node, creates or reuses it, and sets four properties. The copies differ only in the policy and modifier they pass. A fix to that sequence has to be repeated four times, and one missed copy would silently break node setup. Nested nodes should be opened one shared way, with identical runtime behaviour.

Case 0 builds a fairly deep layout: a root column, a header row inside it, a title column inside the row, a scrolling body column, and, when the body text is not blank, a box around that text. Apart from the root, every one of those nodes is opened with the same thirteen lines. They read Long.hashCode of composer.compoundKeyHash, take currentCompositionLocalMap, materialize the modifier, call startReusableNode, branch on composer.inserting to createNode or useNode, then set the measure policy and the locals, call KeyHashUpdater.updateKeyHash, and set the modifier. The only inputs that vary between copies are the measure policy object and the unmaterialized modifier. Each copy also gets its own trio of locals such as headerHash, headerLocalMap and headerMaterialized, which exist only to be fed into the next few lines.

The weakness is plain repetition of a sequence whose ordering matters. The hash has to be read before the node starts, materialize consumes composer state, and the setters have to follow the create-or-reuse branch. If someone ever adjusts that sequence, for example by switching which key-hash updater is used, they must find and change all four copies in one very long case body. Missing one leaves a node whose setup quietly differs from its siblings. Reading the case is also harder than it needs to be, because the layout intent (row, column, box, with which policy and modifier) drowns in boilerplate.

I want a single private static helper on the class that takes the composer, the node factory, the measure policy and the modifier. It performs exactly those thirteen steps in the same order and leaves the node open. Each call site then becomes one line: compute the policy as before, call the helper, compose the children, and close with the existing composer.end(true). Keeping end(true) at the call sites rather than folding it into some callback-taking wrapper preserves the visible start/end balance that the comments in this case lean on. It also avoids introducing a lambda type into code that only uses the project's own Callback and Function1 interfaces.

The measure policy parameter is typed as Object. The four call sites pass a RowPolicy, two ColumnPolicy values and a BoxPolicy, and the existing code already hands all of them to NodeUpdater.set with the setMeasurePolicy setter, the same method that, with other NodeSetter arguments, also receives a LocalMap and an Integer. So that overload must accept a common supertype, and Object is the honest type for the helper's parameter. The modifier parameter stays Modifier, because every current copy passes its modifier to ModifierMaterializer.materialize. That includes the title column's WeightModifier, which therefore has to be acceptable where a Modifier is expected. The helper reads the setters from NodeSetters directly instead of taking them as arguments, since they are static constants and the call sites would otherwise pass the same four values every time.

I deliberately leave the two root nodes alone, the one at the top of case 0 and the scrolling column in case 9. They store the key hash differently, with a plain NodeUpdater.set of the boxed Integer followed by NodeUpdater.reconcileKeyHash, and the existing comment at the root calls out that difference explicitly. Folding them in would need a mode flag, and a boolean that changes which key-hash path runs is exactly the sort of subtle switch I do not want hidden inside a shared helper. The nested-node path is the one that is actually duplicated, so that is what gets shared.

Ordering is the edge case I care about most. In every copy the measure policy is computed first, since columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy are evaluated before the hash line. Because the helper receives the policy as an argument, Java evaluates it before the body runs, and the hash, locals and materialize calls then follow in their original order. The text box copy lives inside the non-blank branch after startReplaceGroup(-64679417), so its call stays inside that branch and the replace group around it is untouched. The body column's weight, scroll state and spaced arrangement are all still built at the call site, so rememberScrollState keeps its slot position.

Consider an example where loadingState is false, media is null and the body is "Hello". Today the composer sees: root node start, header node start via the inline sequence, avatar, title node start via the inline sequence, two texts, end(true), replace group 1270051250 and end(false), trailing content, close icon, end(true), body node start via the inline sequence, replace group -2005236580 with end(false), replace group -64679417, text box node start via the inline sequence, body text, end(true), end(false), end(true), CTA, end(true). After the change the exact same call sequence reaches the composer. The only difference is that four of the node starts go through one method frame. A blank body follows the -2004961020 group and opens no box node in either version.

Nothing outside case 0 calls the helper, and no constructor, field or the invoke signature changes. The shared locals setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier in case 0 stay in place, because the root node still uses them. The comment at the root node stays accurate too: the nested nodes still use KeyHashUpdater.updateKeyHash, now from one place. A documentation comment on the helper states that the caller must balance it with end(true), which is the contract every call site already honours.

A test for this should drive case 0 through a recording composer on both first insertion and recomposition, and compare the sequence of calls. That means startReusableNode, createNode or useNode, each setter with its value, and each end, against the current behaviour. It should cover loading on and off, media null, photo and player, and blank versus non-blank body. The key point to pin is that for each nested node the key hash and local map are read before startReusableNode, and that the materialized modifier, not the raw one, reaches the modifier setter.

@@ -200,6 +200,28 @@
       this.fourth = function3;
       this.sixth = function4;
       this.fifth = callback;
+   }
+
+   /**
+    * Opens a nested layout node with the given measure policy and modifier. Reads the key hash,
+    * the composition locals and the materialized modifier, starts a reusable node, creates it on
+    * insertion or reuses it otherwise, and sets policy, locals, key hash and modifier. The caller
+    * composes the children and must close the node with composer.end(true).
+    */
+   private static void startLayoutNode(final Composer composer, final NodeFactory nodeFactory, final Object measurePolicy, final Modifier modifier) {
+      final int keyHash = Long.hashCode(composer.compoundKeyHash);
+      final LocalMap localMap = composer.currentCompositionLocalMap();
+      final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(NodeSetters.setCompositionLocalMap, composer, localMap);
+      KeyHashUpdater.updateKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+      NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
    }
 
    @Override
@@ -276,19 +298,7 @@
                // edge. Its children, in order, are avatar, title column, optional spinner,
                // trailing content and close icon.
                final RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-               final int headerHash = Long.hashCode(composer.compoundKeyHash);
-               final LocalMap headerLocalMap = composer.currentCompositionLocalMap();
-               final Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-               NodeUpdater.set(setCompositionLocalMap, composer, headerLocalMap);
-               KeyHashUpdater.updateKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-               NodeUpdater.set(setModifier, composer, headerMaterialized);
+               startLayoutNode(composer, nodeFactory, rowPolicy, headerModifier);
                final String bodyText = content.body;
                SponsoredCards.sponsorAvatar(sponsor, 36.0F, composer, 48);
                // The title column gets a 10-unit spacer and then weight 1 with fill. So it takes
@@ -296,19 +306,7 @@
                // close icon.
                final WeightModifier titleWeight = RowHelpers.spacerThenWeight(modifiers, 10.0F, composer, 1.0F, true);
                final ColumnPolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-               final int titleHash = Long.hashCode(composer.compoundKeyHash);
-               final LocalMap titleLocalMap = composer.currentCompositionLocalMap();
-               final Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleWeight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-               NodeUpdater.set(setCompositionLocalMap, composer, titleLocalMap);
-               KeyHashUpdater.updateKeyHash(titleHash, composer, setCompositeKeyHash, composer);
-               NodeUpdater.set(setModifier, composer, titleMaterialized);
+               startLayoutNode(composer, nodeFactory, titlePolicy, titleWeight);
                final String sponsorName = sponsor.name;
                final long white = ColorValues.white;
                // The sponsor name is drawn in white at 15sp semibold. The line below it is a fixed
@@ -346,19 +344,7 @@
                // across recompositions.
                final Modifier bodyModifier = PaddingModifiers.paddingAll(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), ScrollModifiers.rememberScrollState(composer), true), 16.0F);
                final ColumnPolicy bodyPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(14.0F, true, new ArrangementAlignment(10)), start, composer, 6);
-               final int bodyHash = Long.hashCode(composer.compoundKeyHash);
-               final LocalMap bodyLocalMap = composer.currentCompositionLocalMap();
-               final Modifier bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, bodyPolicy);
-               NodeUpdater.set(setCompositionLocalMap, composer, bodyLocalMap);
-               KeyHashUpdater.updateKeyHash(bodyHash, composer, setCompositeKeyHash, composer);
-               NodeUpdater.set(setModifier, composer, bodyMaterialized);
+               startLayoutNode(composer, nodeFactory, bodyPolicy, bodyModifier);
                final MediaItem media = content.media;
                // A missing media item still opens and closes an empty group, which keeps the group
                // count the same for both outcomes. When media exists, its type string picks
@@ -391,19 +377,7 @@
                   composer.startReplaceGroup(-64679417);
                   final Modifier textBoxModifier = PaddingModifiers.paddingAll(BackgroundModifiers.background(ClipModifiers.clip(modifiers, RoundedShapes.rounded(12.0F)), white, rectangle), 12.0F);
                   final BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                  final int textBoxHash = Long.hashCode(composer.compoundKeyHash);
-                  final LocalMap textBoxLocalMap = composer.currentCompositionLocalMap();
-                  final Modifier textBoxMaterialized = ModifierMaterializer.materialize(composer, textBoxModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                  NodeUpdater.set(setCompositionLocalMap, composer, textBoxLocalMap);
-                  KeyHashUpdater.updateKeyHash(textBoxHash, composer, setCompositeKeyHash, composer);
-                  NodeUpdater.set(setModifier, composer, textBoxMaterialized);
+                  startLayoutNode(composer, nodeFactory, boxPolicy, textBoxModifier);
                   MediaViews.bodyText(bodyText, composer, 0);
                   composer.end(true);
                } else {
